The file helpers only copy one file at a time. Whenever a feature needs to duplicate a whole folder, for example to back up a directory of saved texts or move it to a new location, every caller has to walk the tree, create sub-folders and copy each file on its own. That logic is easy to get wrong, such as copying a folder into its own sub-folder. I want one helper that copies an entire folder tree, reports how many files it copied, and fails with a clear error on bad input.

Today `copy(File src, File dst)` is a one-line delegation to `CommandCopyFile.copy`, and nothing near it deals with directories. `createFoldersToParent(String path)` works on a string path and, as its name says, creates the folders above a path. It is used that way when log streams are set up. So the class can copy a file and make parent folders, but it cannot copy a tree. Handing a directory to `copy` goes to a command that is almost certainly written for regular files, so it probably fails with an IOException or produces nothing useful.

I want a new public entry point, `copyFolder(File srcFolder, File dstFolder)`, next to `copy`. It should throw IOException like its sibling and return the number of regular files it copied. The count costs nothing to compute and lets callers show progress or check that a backup is not empty. I am keeping `copy` exactly as it is rather than making it switch on `src.isDirectory()`. A caller who passes a file must keep getting precisely what `CommandCopyFile` gives today, and a separate name makes the tree case explicit at the call site.

The recursion goes through `copy` for every file. Any behaviour `CommandCopyFile` has for an existing target file then applies the same way inside a tree, and I do not need to know or duplicate how it opens streams or handles overwriting. Folders are created with a small private `createFolder(File)` helper. I am not reusing `createFoldersToParent`, because it takes a string and creates only the parent of the path. I need the folder itself to exist, and I need a failure to surface as an IOException instead of being ignored. The helper returns at once if the folder is already a directory. Otherwise it calls `mkdirs()` and throws "Cannot create folder: ..." only if the folder still is not a directory afterwards, which also covers another thread creating it in between. If the target name exists as a regular file, `mkdirs()` fails, `isDirectory()` is false, and the caller gets that exception instead of files being written into something that is not a folder.

The most dangerous input is a destination inside the source. Copying `/data/a` into `/data/a/backup` would create `backup` and then, while listing `/data/a`, find `backup` among the children and descend into it. It would keep copying into ever deeper copies. I guard against this once, at the top, by comparing canonical paths. The destination counts as inside when its canonical path equals the source's, or starts with the source path followed by `File.separator`. The separator matters: without it, `/data/ab` would wrongly count as inside `/data/a`. `getCanonicalPath` also works for a destination that does not exist yet, which is the usual case here.

A source that is not a directory gets a FileNotFoundException with the message "Not a folder: " and the path. That class is already imported for `loadTextFile`, and it is a subclass of IOException, so callers that catch the declared exception still catch it. A `listFiles()` result of null, which happens when the folder cannot be read, becomes an IOException. I do not treat it as an empty folder, because a backup that silently skips an unreadable directory is worse than one that fails loudly.

I sort the children with `Arrays.sort` before walking them. That needs a new `java.util.Arrays` import next to the existing `java.util.List` import. `File` is Comparable by path, so the order becomes deterministic. If a copy fails halfway, which files were already copied no longer depends on the file system's listing order, and that also makes the behaviour testable. On a failure the copy simply stops with the exception. Files already copied stay in place; there is no rollback, and the doc comment should not promise one.

Here is an example. Take `/data/a` holding `x.txt` and `sub/y.txt`, with `/data/b` absent. Today the only option is `copy(new File("/data/a"), new File("/data/b"))`, which probably throws from the file command and copies nothing. With the new method, `copyFolder` passes both checks, creates `/data/b`, creates `/data/b/sub`, copies `y.txt`, copies `x.txt` and returns 2. With destination `/data/a/backup` it throws IOException "Cannot copy a folder into itself: /data/a/backup" before touching the disk. An empty source folder produces an empty destination folder and returns 0.

The class header comment currently says `loadTextFile` is the one method with logic of its own. That stops being true, so I am rewording it to name the folder copy as well and describe it in one sentence. The `uses` callers are unaffected: `repairString(StringBuffer)` and `createFoldersToParent(String)` keep their signatures and bodies. One limitation remains: a symbolic link inside the tree that points back to an ancestor would still be followed by `isDirectory()`. That is probably rare in app storage, and I am not handling it here.

Tests should pin down several things. A nested tree gets copied with the right file count and file contents. Sub-folders that are empty are still created. The into-itself guard rejects both the source folder itself and a child of it, but accepts a sibling whose name shares a prefix, like `/data/ab`. A source that is a file gives FileNotFoundException. A destination that exists as a regular file gives the "Cannot create folder" IOException. Copying into an existing destination folder should also be tested and should work, since `createFolder` accepts folders that already exist.

@@ -1,8 +1,9 @@
 /*
  * Gathers file helpers for the app, mostly one-line delegations to the library commands for
- * loading, saving, copying, Unicode repair and folder creation. loadTextFile is the one with logic
- * of its own. It opens the file, decodes it as UTF-8 through CommandLoadTextFileAndroid, and turns
- * every failure into an empty string.
+ * loading, saving, copying, Unicode repair and folder creation. loadTextFile and copyFolder are the
+ * ones with logic of their own. loadTextFile opens the file, decodes it as UTF-8 through
+ * CommandLoadTextFileAndroid, and turns every failure into an empty string. copyFolder walks a
+ * folder tree, creates the target folders and copies each file through the single-file copy.
  */
 package com.oblaza.android.library.file;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ControlFileAndroid {
@@ -78,12 +80,64 @@
         CommandRepairUnicodeString.repairString(repairString);
     }
 
+    /**
+     * Copies a single file. Use copyFolder for whole folder trees.
+     */
     public static void copy(File src, File dst) throws IOException {
         CommandCopyFile.copy(src, dst);
+    }
+
+    /**
+     * Copies the whole tree under srcFolder into dstFolder, creating folders as needed. Every
+     * regular file goes through copy(File, File). Returns the number of files copied. A failure
+     * stops the copy; files copied before it stay in place.
+     */
+    public static int copyFolder(File srcFolder, File dstFolder) throws IOException {
+        if (!srcFolder.isDirectory()) {
+            throw new FileNotFoundException("Not a folder: " + srcFolder.getPath());
+        }
+        if (isInside(dstFolder, srcFolder)) {
+            throw new IOException("Cannot copy a folder into itself: " + dstFolder.getPath());
+        }
+        return copyFolderContent(srcFolder, dstFolder);
+    }
+
+    private static int copyFolderContent(File srcFolder, File dstFolder) throws IOException {
+        createFolder(dstFolder);
+        File[] children = srcFolder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + srcFolder.getPath());
+        }
+        Arrays.sort(children);
+        int copied = 0;
+        for (File child : children) {
+            File target = new File(dstFolder, child.getName());
+            if (child.isDirectory()) {
+                copied += copyFolderContent(child, target);
+            } else {
+                copy(child, target);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    private static boolean isInside(File candidate, File folder) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        return candidatePath.equals(folderPath)
+                || candidatePath.startsWith(folderPath + File.separator);
     }
 
     public static void createFoldersToParent(String path) {
         CommandCreateFolder.createToParent(path);
     }
 
+    private static void createFolder(File folder) throws IOException {
+        if (folder.isDirectory()) return;
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder.getPath());
+        }
+    }
+
 }
